The realtime test checks that the poll timer is set to the loggers' 1 s sample interval. It never checks that the cards are actually redrawn at that rate. It also looks only at the last value each card showed. A page that redraws too rarely, skips passes, draws a card twice in one pass, or keeps showing a stale reading would still pass. The test should also confirm that every pass after the first redraws each card about once per sample interval, and that each redraw shows the reading for its own moment.

The test class already records, for every card position, each time the page adds that card to the list, together with the last text drawn on its canvas. The listener set up in `watchCards` fills `shown`, so every card holds a timeline of draws with their times. The existing checks use only a small part of that timeline. The first test looks at entry 0, which must be the "..." placeholder, and then only at `last(card)`. The SIG test does the same for card 4. So the timestamps between the first and the last draw are collected and never examined.

The only statement about timing is that `p._polltimer` is enabled with an interval of 1000. That shows the timer is configured. It does not show that the page turns each tick into one redraw of each card. A pass could silently take two ticks, be dropped when commands are still pending, or add the same card twice while readings trickle in. Any of these would still leave a sensible last value, and `draws(4) >= 3` would still be reached eventually. A card could also be redrawn on time with an old reading. Only the last draw is compared against the stand-in curve, so that would slip through too.

I want one new ordered test that uses the timeline already there. It waits until card 4 has been drawn six times. Then, for every card, it checks two things. First, the gaps between successive draws stay within a band around the sample interval. Second, every draw after the placeholder carries the value the stand-in gives at that draw's own time. I place it right after the SIG equation test, while the page is still in its first, undisturbed stretch of polling. The graph test that follows clears `shown` and re-watches, and the one after it leaves the page. So the new test must run before both, and their `@Order` values move from 3 and 4 to 4 and 5. Their order relative to each other stays the same.

The interval appears in two places now: the timer assertion and the gap band. So I give it a name, `INTERVAL`, holding 1000 ms. The first test asserts `p._polltimer.getInterval()` against it instead of the bare literal. The comment there about the 1 s sample interval stays true. Keeping both checks tied to one value means that if the config ever moves to another interval, the rate check cannot quietly stay at 1 s.

The band is strictly between `INTERVAL / 2` and `2 * INTERVAL`, so 500 to 2000 ms exclusive. The upper bound catches a skipped pass, which would leave a gap of about two intervals. The lower bound catches a card added twice in one pass, which would leave a gap of a few milliseconds. I deliberately avoid anything tighter. The readings come from a stubbed BLE manager through the FX thread, and within one pass the cards are probably added at slightly different moments. A per-card gap wobbles around 1000 without being exact.

For the timeline I add a small helper, `gaps(card)`, that returns the differences between consecutive draw times starting from index 2. The first draw is the placeholder pass, shown as "...". Its time is when the page first lays out the cards, which need not be a full interval before the first real reading, so the gap from index 0 to 1 says nothing about the polling rate. Starting at index 2 means the gaps compare real reading passes only. With `draws(4) >= 6`, card 4 has indices 0 through 5, which gives four gaps. The test asserts at least four per card. Cards 0 to 3 are probably drawn no later than card 4 in each pass, so they should have at least as many.

For the values, `checkCard` currently reads `last(card)`, strips the unit and compares against an expected number. I split the text part into `checkText(text, unit, expected, tol, what)`. `checkCard` now just passes the last text with the same message, "card N at ms". Every existing call behaves exactly as before, including its failure messages. The new test calls `checkText` for every entry from index 1 on. It uses the formulas and tolerances the other tests already use: `standIn(21.5, 2.5, card % 2, ms) * 9 / 5 + 32` within 0.03 for the four temperature cards, and `(standIn(12, 4, 0, ms) - 20) * 3` within 0.08 for the SIG card.

Here is an example. Suppose card 1 was drawn at times t0, t0+300, t0+1300, t0+2300, t0+3300 and t0+4300. Under the present lines, nothing but the placeholder and the last text is checked, and the timer assertion passes. Under the new lines, `gaps(1)` gives [1000, 1000, 1000, 1000], all inside the band, and each of the five readings is compared with the curve at its own time. Now suppose a pass is skipped, so the times run t0+1300, t0+3300, t0+4300. The present test still passes, because the last value fits. The new test reports a gap of 2000, which is not below `2 * INTERVAL`, and names the card and the whole gap list.

A stale reading gives a second example. If card 4 kept showing the value from its first real pass, the curve barely moves over a few seconds. The amplitude of 4 over a one-hour period changes by under 0.01 X per second before the factor of 3. So a stale reading would stay within 0.08 for a short run and this part would not fire. The check still pins the value of every pass, not just the last one. A card that briefly showed a wrong reading mid-run, such as a wrong unit or an unfiltered value, now fails.

Concurrency needs a little care. The listener keeps appending to the `CopyOnWriteArrayList` while the test reads it. Each `get(i)` below the size read at each iteration is safe, and a draw arriving during the loop is simply checked as well. The `gaps` helper reads the list it gets from `shown` once. Appended entries do not break it either.

I considered putting the rate check into the first test instead of adding a separate one. But that test's job is units and the placeholder pass, and its wait condition of three draws gives only one real gap for card 4. A separate test with its own wait keeps each failure message about one thing. I also considered checking the interval through `p._pendingcommands` or the timer itself. What users see, though, is the cards, and the draws are the evidence the class already collects.

Nothing outside the class changes. The renumbered `@Order` values only shift the two later tests by one. `watchCards`, `shown` and the helpers used by the graph test keep their names and behaviour. The new `checkText` is used only here.

@@ -20,6 +20,8 @@
     static b4xmainpage p;
     /** Value line of every card drawn, by list position: time drawn and text. */
     static final Map<Integer, List<Object[]>> shown = new ConcurrentHashMap<>();
+    /** Sample interval of every logger here, in ms. */
+    static final long INTERVAL = 1000;
 
     @BeforeAll
     static void open() throws Exception {
@@ -81,11 +83,23 @@
         return l.get(l.size() - 1);
     }
 
+    /** Times between successive draws of a card, from its second draw on (the first shows "..."). */
+    static List<Long> gaps(int card) {
+        List<Object[]> l = shown.get(card);
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 2; i < l.size(); i++)
+            gaps.add((long) l.get(i)[0] - (long) l.get(i - 1)[0]);
+        return gaps;
+    }
+
     static void checkCard(int card, String unit, double expected, double tol, long ms) {
-        String text = (String) last(card)[1];
+        checkText((String) last(card)[1], unit, expected, tol, "card " + card + " at " + ms);
+    }
+
+    static void checkText(String text, String unit, double expected, double tol, String what) {
         assertTrue(text.endsWith(" " + unit), text);
         double v = Double.parseDouble(text.substring(0, text.length() - unit.length() - 1));
-        assertEquals(expected, v, tol, "card " + card + " at " + ms);
+        assertEquals(expected, v, tol, what);
     }
 
     @Test
@@ -96,7 +110,7 @@
             watchCards();
             // every logger here has a 1 s sample interval
             assertTrue(p._polltimer.getEnabled());
-            assertEquals(1000, p._polltimer.getInterval());
+            assertEquals(INTERVAL, p._polltimer.getInterval());
         });
         App.until("three passes", () -> draws(4) >= 3);
         for (int card = 0; card < 5; card++) // the first pass is ignored: its readings show as "..."
@@ -120,6 +134,27 @@
 
     @Test
     @Order(3)
+    void everyPassRedrawsTheCardsOncePerSampleInterval() throws Exception {
+        App.until("six passes", () -> draws(4) >= 6);
+        for (int card = 0; card < 5; card++) {
+            List<Long> gaps = gaps(card);
+            assertTrue(gaps.size() >= 4, "card " + card + ": " + gaps);
+            // no pass skipped, no card drawn twice in one pass
+            for (long gap : gaps)
+                assertTrue(gap > INTERVAL / 2 && gap < 2 * INTERVAL, "card " + card + ": " + gaps);
+            // every redraw shows the reading of its own time, not only the last one
+            List<Object[]> l = shown.get(card);
+            for (int i = 1; i < l.size(); i++) {
+                long ms = (long) l.get(i)[0];
+                String text = (String) l.get(i)[1];
+                if (card < 4) checkText(text, "°F", standIn(21.5, 2.5, card % 2, ms) * 9 / 5 + 32, 0.03, "card " + card + " at " + ms);
+                else checkText(text, "X", (standIn(12, 4, 0, ms) - 20) * 3, 0.08, "card " + card + " at " + ms);
+            }
+        }
+    }
+
+    @Test
+    @Order(4)
     void graphFedLiveAndSettingsBothReturnToRealtime() throws Exception {
         App.fx(() -> p._rn_graph_button_click());
         assertEquals(p._graph_page, p._currentpage);
@@ -163,7 +198,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void leavingThePageStopsPolling() throws Exception {
         // leave while a pass is in flight: readings still queued
         App.fx(() -> p._rn_back_button_click());
